Working out which act of a chapter is current costs more than it should. Each lookup parses the same configured dates several times, including a chapter start date that is ignored once the chapter has been launched, and it examines every act even when the last one has already begun. The town crier and player counters rely on this often. The crier's search for a nearby player and the automatic start check also do their expensive work before their cheap tests. Please cut this wasted work, with every act, crier line and start decision staying exactly as it is today.

The core of the cost is the question "which act is it". Both act and actAt answer it by walking the acts from II to IV, calling actStart for each and keeping the last one whose start is known and not later than the given instant. Every actStart parses that act's own date, and when there is none it goes on to chapterStart, which parses c.start before it even looks at r.startedAt.

That last detail is the plainest waste. For a run that has been launched, the result of chapterStart is r.startedAt, so the parsed configuration date is thrown away. It happens again for each act without an explicit date, because the loop knows nothing of the base computed one step earlier. In actAt the start has already been worked out at the top for the range check, and the loop then has it derived up to three more times.

This matters because the question is asked often. Letter rewards are multiplied by the renown of the current act, the tracking code asks actAt about past moments, and the crier asks for each town it is given. The crier also asks before it knows whether it can use the answer, since crierLine calls act before it gets to the cap on recorded towns.

Take a chapter launched at some base with actDays at 7, no explicit act dates and no shifts, looked at on day 25. The acts start on days 7, 14 and 21. Today the loop parses three empty act dates and c.start three times, six calls to parseDate, and ends on 4. Going from act IV downwards, the first candidate starts on day 21, which is past, so the answer is 4 after a single parse and without touching c.start at all.

On day 3 of the same chapter, none of the three acts has begun. The present code again makes six calls and returns 1. The downward walk has to reject all three acts, so it makes three calls and also returns 1. That is the worst case for a launched chapter, and it is still half of what is spent now.

Reversing the walk is safe because the present loop overwrites its result each time a later act qualifies, so what survives is the highest index that passes the test. The first hit from the top is that same index. This holds even when explicit dates are out of order: if act III has a past date and act II a future one, both directions give 3. An act with an unknown start yields 0 and fails the s > 0 test, exactly as before, and if nothing passes the result stays 1.

I want both methods to share one date search that receives the chapter base, rather than two loops that could drift apart. The guards stay where they are: act returns a valid forced act first and freezes time at pausedAt during a pause, while actAt rejects instants outside the chapter before looking at the forced act. The three-argument actStart keeps its signature and result, because the synchronisation code uses it too. The one small price is that for a run with no launch time it parses c.start even when the act has an explicit date, which is one extra call in a rare situation.

Remembering parsed dates or the current act between calls would be the obvious alternative, and I prefer not to. The act depends on the clock, on a forced act, on the pause and on the shifts, and the dates come from a configuration that probably can be reloaded. Each of those would need invalidation, and a missed one would show players a wrong act. Simply not doing work whose result is unused carries no such risk.

In crierLine, the test for 4096 recorded towns needs only the town's record and the size of the map, so it can come right after the first guard. Once the map is full, a town without a record then gets its null without an act lookup or a Paris date. Every path involved returns null and the tests change nothing, so moving one ahead of the others cannot alter the outcome. The comparison of the stored key with today's key stays where it is, since it really needs both act and day.

The search for a nearby player builds the text of each player's dimension and compares it before it measures anything. Most players on a server are probably far from any given town, so I put the distance first and only build the name for someone already inside the radius. Keeping the comparison as "at most r2" in a joint condition preserves the edge: a player at exactly r2 still counts, and one at the same coordinates in another dimension still does not. This relies on dist2 being plain arithmetic on coordinates, which its use here suggests.

The automatic start has the same ordering problem. It parses the start date of every chapter it visits, including disabled ones and ones that have already run, and then discards them on a flag or a status. Checking enabled and the run's status first leaves the date for real candidates. The same chapters are skipped and the order of the loop is kept, so the first eligible chapter is still the one that begins, with the same start value.

A test should pin the act on both sides of each boundary, including an instant equal to an act's start, with a launched run, explicit dates out of order, a shift and a chapter with no usable start. It should cover actAt before the start and after the recorded end, and a full crier map with a known and an unknown town. One thing still has to be checked: that parseDate has no side effect such as a warning on a malformed date, because such a message would now appear less often.

@@ -146,14 +146,16 @@
     private static void autoStart(MinecraftServer server, long now) {
         if (ChapterState.active() != null) return;
         for (ChapterConfig.Chapter c : ChapterConfig.all()) {
-            long start = ChapterConfig.parseDate(c.start);
-            // A chapter without a start date, or one not yet reached, is never started
-            // automatically.
-            if (!c.enabled || start <= 0 || now < start) continue;
+            // Disabled and already played chapters are ruled out before any date is parsed.
+            if (!c.enabled) continue;
             ChapterState.Run r = ChapterState.runs.get(c.id);
             // Only a run that does not exist or has status 0 can start here. A paused or ended
             // chapter is never restarted automatically.
             if (r != null && r.status != 0) continue; // deja demarre/pause/termine
+            long start = ChapterConfig.parseDate(c.start);
+            // A chapter without a start date, or one not yet reached, is never started
+            // automatically.
+            if (start <= 0 || now < start) continue;
             begin(server, c, start);
             // At most one chapter starts per minute, the first in ChapterConfig.all() order.
             return;
@@ -164,17 +166,21 @@
 
     /** Debut effectif du chapitre : date de lancement, sinon date de la config (0 = aucune). */
     static long chapterStart(ChapterConfig.Chapter c, ChapterState.Run r) {
-        long cfg = ChapterConfig.parseDate(c.start);
-        // The actual launch time wins over the configured date once the chapter has run.
-        return r != null && r.startedAt > 0 ? r.startedAt : cfg;
+        // The actual launch time wins over the configured date once the chapter has run, so the
+        // configured date is only parsed when there is no launch time.
+        return r != null && r.startedAt > 0 ? r.startedAt : ChapterConfig.parseDate(c.start);
     }
 
     /** Debut de l'acte i (0 = I) : date explicite, sinon actDays jours par acte depuis le debut + decalage. */
     static long actStart(ChapterConfig.Chapter c, ChapterState.Run r, int i) {
+        return actStart(c, r, i, chapterStart(c, r));
+    }
+
+    /** Idem, quand le debut du chapitre ({@code base}, voir {@link #chapterStart}) est deja connu. */
+    private static long actStart(ChapterConfig.Chapter c, ChapterState.Run r, int i, long base) {
         long abs = ChapterConfig.parseDate(c.acts.get(i).start);
         // An explicit act date ignores both actDays and the pause shift.
         if (abs > 0) return abs;
-        long base = chapterStart(c, r);
         if (base <= 0) return 0;
         // For example, with actDays = 7, act III (i = 2) starts 14 days after the base plus its
         // own shift. Each act uses only its own actShift slot.
@@ -197,14 +203,22 @@
         if (r.forcedAct >= 1 && r.forcedAct <= 4) return r.forcedAct;
         // While paused, time is frozen at pausedAt so the act does not advance during the pause.
         long t = r.status == 2 && r.pausedAt > 0 ? r.pausedAt : now;
-        int a = 1;
-        for (int i = 1; i < 4; i++) {
-            long s = actStart(c, r, i);
-            // Acts whose start is unknown (0) are skipped. The result stays at the last act
-            // already started, and is at least 1.
-            if (s > 0 && s <= t) a = i + 1;
-        }
-        return a;
+        return actByDates(c, r, chapterStart(c, r), t);
+    }
+
+    /**
+     * Le dernier acte (1..4) commence a l'instant {@code t} d'apres les seules dates, 1 a defaut.
+     * {@code base} est le debut du chapitre.
+     */
+    private static int actByDates(ChapterConfig.Chapter c, ChapterState.Run r, long base, long t) {
+        // From act IV down: the first act found started is the answer, so the dates of the
+        // earlier acts are not parsed.
+        for (int i = 3; i > 0; i--) {
+            long s = actStart(c, r, i, base);
+            // Acts whose start is unknown (0) are skipped.
+            if (s > 0 && s <= t) return i + 1;
+        }
+        return 1;
     }
 
     /** L'acte qui etait en cours a l'instant {@code at}, ou 0 si {@code at} tombe hors du chapitre. */
@@ -213,12 +227,7 @@
         // A moment after the recorded end, or before the start, belongs to no act.
         if (start <= 0 || at < start || (r.endedAt > 0 && at > r.endedAt)) return 0;
         if (r.forcedAct >= 1) return r.forcedAct;
-        int a = 1;
-        for (int i = 1; i < 4; i++) {
-            long s = actStart(c, r, i);
-            if (s > 0 && s <= at) a = i + 1;
-        }
-        return a;
+        return actByDates(c, r, start, at);
     }
 
     // ---------- Etat courant (pour les surfaces) ----------
@@ -249,6 +258,10 @@
     public static String crierLine(Bourg b) {
         ChapterState.Run r = ChapterState.active();
         if (b == null || r == null || r.status != 1) return null;
+        Long last = r.crierRead.get(b.id);
+        // Past 4096 recorded bourgs, a bourg not yet recorded gets no line. Bourgs already
+        // recorded keep rotating. Checked first, as it needs neither the act nor the day.
+        if (last == null && r.crierRead.size() >= 4096) return null;
         ChapterConfig.Chapter c = ChapterConfig.byId(r.chapterId);
         if (c == null) return null;
         int a = act(c, r, System.currentTimeMillis());
@@ -258,11 +271,7 @@
         // Changing act or day changes the key, so the line is read again. The day turns over at
         // Paris midnight.
         long key = (a * 1_000_000L) + LocalDate.now(Rituals.PARIS).toEpochDay();
-        Long last = r.crierRead.get(b.id);
         if (last != null && last == key) return null;    // deja lue aujourd'hui
-        // Past 4096 recorded bourgs, a bourg not yet recorded gets no line. Bourgs already
-        // recorded keep rotating.
-        if (last == null && r.crierRead.size() >= 4096) return null;
         // Checked before marking, so a line is not used up when nobody is there to hear it.
         if (!playerIn(b)) return null;
         r.crierRead.put(b.id, key);
@@ -281,8 +290,10 @@
         double r2 = r * r;
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             if (p.isSpectator() || !p.isAlive()) continue;
-            if (!p.level().dimension().location().toString().equals(b.dim)) continue;
-            if (b.dist2(p.getX(), p.getZ()) <= r2) return true;
+            // Distance first: the dimension name is a new string each time, so it is only built
+            // for a player who is close enough.
+            if (b.dist2(p.getX(), p.getZ()) <= r2
+                    && p.level().dimension().location().toString().equals(b.dim)) return true;
         }
         return false;
     }
